On windows narrower than 3:2, such as 4:3 tablets or near-square desktop windows, the game stretches the whole scene unevenly to fill the screen, so sprites look squashed or widened and circles become ovals. Wider screens already get the right treatment: the view grows at an even scale and extra margin shows at the sides. The game should handle every window shape that way. The full base area should stay visible at one scale, with any spare room shown as margin on whichever axis has it. The layout of screens at 3:2 or wider must not change.

Today `resize` sorts windows into two groups by `GetAspectRatio`, which divides the long side by the short side. At 1.5 or more it calls `SetAspectRatioNormal`, which keeps the short base side (240) and lengthens the long side to match the window. Below 1.5 it calls `SetAspectRatioSmall`, which builds a camera of exactly 360 by 240, or 240 by 360 in portrait. The comment above that method says outright that the scene is then scaled unevenly to fill the window. The narrow-ratio path is the weakness: one axis gets more pixels per world unit than the other.

A 1024 by 768 landscape window makes this concrete. Its ratio is 1.333, so it takes the small path and the camera is 360 by 240. Horizontally that is 1024 / 360, about 2.84 pixels per unit. Vertically it is 768 / 240 = 3.2. Everything is about 12 percent taller than it is wide. A 768 by 1024 portrait window has the same distortion turned sideways. A 600 by 600 window is worse: it counts as portrait because `width > height` is false, and 240 by 360 units are squeezed into a square.

The wide path already handles its case correctly, and the fix follows from it. Pick the base rectangle for the orientation. If the window is at least as wide as the base, keep the base height and widen the view. Otherwise keep the base width and make the view taller. Either way the base area fits entirely inside the view and both axes share one scale. This is the usual "extend" viewport. Once the base aspect is taken from the orientation instead of being fixed at 1.5, one rule covers both orientations and both former groups, so the two camera methods collapse into one.

I want to confirm that screens at 3:2 or wider keep their exact layout. Landscape 800 by 480: the base is 360 by 240, so the base aspect is 1.5. The window aspect is 1.667, which is at least 1.5, so the viewport is 240 × 1.667 = 400 by 240, centred on (180, 120). That matches today. Portrait 480 by 800: the base is 240 by 360, so the base aspect is 0.667. The window aspect is 0.6, which is below that, so the width stays 240 and the height becomes 240 / 0.6 = 400, centred on (120, 180). That also matches. Exactly 3:2, say 960 by 640, gives 1.5 against 1.5. It takes the widening branch and yields 240 × 1.5 = 360 by 240, the same camera the old code built, because the two branches agree at that point.

The narrow windows now come out undistorted. At 1024 by 768 the aspect is 1.333, below 1.5, so the viewport is 360 by 360 / 1.333 = 270. The scale is 1024 / 360 ≈ 2.84 on both axes, and 15 units of margin show above and below the base area. At 768 by 1024 the aspect is 0.75, at or above 0.667, so the viewport is 360 × 0.75 = 270 by 360, with 15 units of margin left and right. The 600 by 600 window gets 360 by 360, centred on (120, 180).

The camera stays translated to the centre of the base rectangle, as both old methods did. Every world coordinate inside the base area therefore keeps its meaning, and scenes laid out in 0–360 by 0–240 units draw where they did. Only the amount of margin around that area changes. That is why I centre on the base area rather than, say, anchoring it to the bottom-left corner, which would push all the extra room to one side.

The background camera is left as it is. `SetPortrait` and `SetLandscape` build it at exactly the base size, so the background keeps stretching across the whole window, margins included. For a backdrop that is the intended behaviour, and it means margins outside the main menu are covered. The main menu skips the background, so on narrow screens its margins now show the clear colour instead of stretched content. That is already how the main menu looks on wide screens, so it is consistent, but it is a visible difference on 4:3 devices. I will say so in the comment in `Render`.

Touch handling needs no code change. `touchDown` and `touchDragged` unproject through `mainCamera.getPickRay`, so they follow the new camera automatically. Taps in the margins produce coordinates below 0 or beyond the base size, which wide screens already do at their sides. I will note it next to the pick-ray comment so nobody assumes coordinates stay inside the base box.

The private `ratio` field was filled with base size over pixels, which described the stretched mapping. That description is now wrong. I will fill it from the actual viewport over the window size, so it holds the real world units per pixel, now equal on both axes. I will also keep the viewport size in a field next to it. `GetAspectRatio` and the two camera methods exist only to serve the old split in `resize`, so they go and the new method replaces them.

Windows with no area need care. Desktop back ends can report a size of 0 when minimised. Today `GetAspectRatio(0, 0)` yields NaN, the comparison fails, and the small camera is built, so nothing breaks. A naive width-over-height would give NaN or infinity and poison the camera. It would also leave `mainCamera` unusable if it happened before the first real resize. So when either dimension is not positive, I treat the window as having the base aspect, which yields exactly the base camera. I skip updating `ratio` in that case rather than filling it with infinities.

Orientation is still decided by `width > height` and still drives `SetLandscape` and `SetPortrait` after the camera is built. The calling order in `resize` stays the same: main camera first, then orientation. Deferred layout through `UpdateLayout` at start is unaffected, because it only rebuilds the background camera and lays out scenes.

A test through the existing driver, which calls `create` and `resize` and then sends touches, should pin three things. First, with a 1024 by 768 window, a touch at the window centre maps to (180, 120). Second, a touch on the top pixel row maps to y = 255 (120 + 135) rather than 240. Third, an 800 by 480 window still maps its left edge to x = −20 and its right edge to x = 380. A portrait 768 by 1024 window should map its left edge to x = −15. A resize to 0 by 0 before start must leave a usable camera.

The header comment's description of `resize` becomes more specific, so I will update it to say the camera shows the base area at an even scale. The comments inside `resize` and the removed methods carried worked examples, and I will move the ones still true into the new method.

@@ -3,8 +3,9 @@
  * resource manager, then each render() call updates, draws and advances a delayed load; resources
  * load on the second frame, after which Start() builds the background and the root Game and sets
  * the start flag. That flag gates all updating, scene drawing, camera rebuilding on orientation
- * change and touch handling. resize() picks the main camera from the window's aspect ratio and
- * records the orientation. Platform services are static fields, shared through the class.
+ * change and touch handling. resize() builds a main camera that shows the whole base area at an
+ * even scale, extending the view along whichever axis the window has to spare, and records the
+ * orientation. Platform services are static fields, shared through the class.
  */
 package com.synoza;
 
@@ -50,7 +51,16 @@
 	public static Game root = null;
 	
 	private final Size CURRENT_SCREEN = new Size();
+	/**
+	 * World units per window pixel along each axis; with the extended view both axes share one
+	 * scale.
+	 */
 	private Size ratio = new Size();
+	/**
+	 * World size the main camera shows. It always contains the base area and extends it along one
+	 * axis to match the window's shape.
+	 */
+	private final Size viewport = new Size();
 	
 	/**
 	 * Load state: 0 before the first frame, 1 after one frame has passed, 2 once loaded; it only
@@ -150,7 +160,9 @@
 			Gdx.gl10.glShadeModel(GL10.GL_FLAT);
 			
 			// The background is drawn only outside the main menu, through its own camera fixed at
-			// base size, and then the scene is drawn on top through the main camera.
+			// base size, and then the scene is drawn on top through the main camera. The background
+			// stretches over the whole window, so it also fills the margins the main camera shows
+			// beyond the base area; in the main menu those margins stay at the clear colour.
 			if(!root.IsMainMenu()){
 				backgroundCamera.update();
 				backgroundCamera.apply(Gdx.gl10);
@@ -174,35 +186,27 @@
 		}
 	}
 	
-	/**
-	 * Long side over short side, so the result is at least 1; for example 480 by 800 gives 1.667.
-	 */
-	private float GetAspectRatio(int width, int height) {
-	    return width > height ? (float)width / height : (float)height / width;  	    
-	} 
 	
 	@Override
 	public void resize(int width, int height) {
 		CURRENT_SCREEN.w = width;
 		CURRENT_SCREEN.h = height;		
 
-		// Ratios of 1.5 or more get a widened camera; narrower ones, such as 4:3 at 1.333, use the
-		// fixed base-size camera, which stretches the scene.
-		if(GetAspectRatio(width, height) >= 1.5){
-			SetAspectRatioNormal(width, height);
+		// Every window shape keeps an even scale: the main camera shows the whole base area and
+		// extends the view along whichever axis the window has to spare, so narrow ratios such as
+		// 4:3 gain margins instead of stretching the scene.
+		SetMainCamera(width, height);
+		
+		// World units per window pixel; both axes now share one scale.
+		if(width > 0 && height > 0){
+			ratio.w = viewport.w / width;
+			ratio.h = viewport.h / height;
+		}
+		
+		if(width > height){
+			SetLandscape();
 		}
 		else{
-			SetAspectRatioSmall(width, height);
-		}
-		
-		if(width > height){
-			ratio.w = BASE_SCREEN.w / (float)width;
-			ratio.h = BASE_SCREEN.h / (float)height;
-			SetLandscape();
-		}
-		else{
-			ratio.w = BASE_SCREEN.h / (float)width;
-			ratio.h = BASE_SCREEN.w / (float)height;		
 			SetPortrait();
 		}
 		
@@ -241,38 +245,42 @@
 	}
 	
 	/**
-	 * The viewport stays at 360 by 240 (or 240 by 360), so the scene is scaled unevenly to fill
-	 * the window.
-	 */
-	private void SetAspectRatioSmall(int width, int height){	
-		if(width > height)
-		{
-			mainCamera = new OrthographicCamera(BASE_SCREEN.w, BASE_SCREEN.h);
-			mainCamera.translate(BASE_SCREEN.w / 2, BASE_SCREEN.h / 2, 0);
-		}
-		else
-		{
-			mainCamera = new OrthographicCamera(BASE_SCREEN.h, BASE_SCREEN.w);
-			mainCamera.translate(BASE_SCREEN.h / 2, BASE_SCREEN.w / 2, 0);	
-		}
-	}
-	
-	private void SetAspectRatioNormal(int width, int height){
-		
-		
-		float aspect = ((float)width) / height;
-		
+	 * Builds the main camera so the whole base area, 360 by 240 in landscape or 240 by 360 in
+	 * portrait, is visible at an even scale. The view grows along whichever axis the window has to
+	 * spare, and the base area stays centred, so its coordinates keep their meaning and only the
+	 * margins around it change with the window's shape.
+	 */
+	private void SetMainCamera(int width, int height){
+		float baseW, baseH;
 		if(width > height){
-			// Keeps the height at 240 and widens the view; for 800 by 480 the aspect is 1.667,
-			// giving a width of 400 centred on x 180, so 20 extra units show on each side.
-			mainCamera = new OrthographicCamera(BASE_SCREEN.h * aspect, BASE_SCREEN.h);
-			mainCamera.translate(BASE_SCREEN.w / 2, BASE_SCREEN.h / 2, 0);
+			baseW = BASE_SCREEN.w;
+			baseH = BASE_SCREEN.h;
 		}else{
-			// Keeps the width at 240; for 480 by 800 the aspect is 0.6, giving a height of 400
-			// centred on y 180.
-			mainCamera = new OrthographicCamera(BASE_SCREEN.h, BASE_SCREEN.h / aspect);
-			mainCamera.translate(BASE_SCREEN.h / 2, BASE_SCREEN.w / 2, 0);
-		}
+			baseW = BASE_SCREEN.h;
+			baseH = BASE_SCREEN.w;
+		}
+		
+		float baseAspect = baseW / baseH;
+		// A window with no area, as when minimised, has no shape of its own, so it gets the base
+		// area exactly.
+		float aspect = (width > 0 && height > 0) ? ((float)width) / height : baseAspect;
+		
+		if(aspect >= baseAspect){
+			// Wider than the base: keeps the height and widens the view. For 800 by 480 the aspect
+			// is 1.667, giving a width of 400 centred on x 180, so 20 extra units show on each side.
+			// For 480 by 800 the aspect is 0.6 against 0.667, so the other branch applies.
+			viewport.w = baseH * aspect;
+			viewport.h = baseH;
+		}else{
+			// Taller than the base: keeps the width and extends the height. For 480 by 800 this
+			// gives a height of 400 centred on y 180; for 1024 by 768 the aspect is 1.333, giving a
+			// height of 270 centred on y 120, so 15 extra units show above and below.
+			viewport.w = baseW;
+			viewport.h = baseW / aspect;
+		}
+		
+		mainCamera = new OrthographicCamera(viewport.w, viewport.h);
+		mainCamera.translate(baseW / 2, baseH / 2, 0);
 	}
 	
 	
@@ -306,7 +314,8 @@
 	public boolean touchDown(int x, int y, int pointer, int button) {
 		if(start){
 			// The pick ray unprojects window pixels into main-camera world coordinates; only the
-			// ray's origin x and y are passed on.
+			// ray's origin x and y are passed on. Touches in the margins around the base area give
+			// coordinates below 0 or beyond the base size.
 			Ray ray = mainCamera.getPickRay(x, y);
 			root.ProcessDown(ray.origin.x, ray.origin.y);
 		}
